Once a BLE link is up, the connect flow (service discovery, enabling notifications, the MTU exchange) and the data traffic that follows all run on whatever link parameters the phone picks by default. Nothing asks for a shorter connection interval or a faster physical layer. Setup is therefore slower than it needs to be, and so are notification and write throughput after Connected.

The delegate should ask the stack for faster link parameters as soon as the link comes up, and again once the connection is ready. It should use the LE 2M PHY only where the Android version and the adapter support it. If the stack refuses any of these requests, the connection must still continue exactly as it does today.

The path that matters most for speed in this delegate is the one between the link coming up and a connection that carries data. When onConnectionStateChange reports STATE_CONNECTED with GATT_SUCCESS for the address stored in mAddress, and the delegate is not released, it calls discoverServices. onServicesDiscovered then hands the gatt to BleConnectUtils.enableService, which probably writes the client characteristic configuration descriptor. onDescriptorWrite checks that descriptor and calls readMtuInfo, which requests an MTU of 512 after 50 ms. Whichever of onDescriptorWrite and onMtuChanged comes second pushes Connected.

Each of these steps is a request and a response over the air. How long each takes depends mostly on the connection interval. Nothing in the delegate touches that interval, and nothing touches the PHY.

After Connected, the traffic that follows runs through the same GattCallback. onCharacteristicChanged and onCharacteristicWrite forward every notification and write result to the status callback. Their rate is also bounded by the interval and by the symbol rate of the PHY. So the part of this class that runs most often also runs on the default link parameters.

Android offers two link-layer requests that fit. BluetoothGatt.requestConnectionPriority(CONNECTION_PRIORITY_HIGH) asks for the shortest interval. BluetoothGatt.setPreferredPhy asks for the LE 2M PHY. Neither is a queued GATT operation like a descriptor write or an MTU request. The controller negotiates both with the peer, so they do not block discoverServices and do not need to wait for another callback. That is why I make both requests directly before discoverServices in the connected branch of onConnectionStateChange. Discovery, the descriptor write and the MTU exchange then already run on the new parameters.

The request goes in that branch only. The branch that adopts a gatt after release immediately pushes Failed, so tuning a link that is about to close makes no sense. A callback from another address is closed without touching mState, so the same applies there.

The PHY request needs guards. setPreferredPhy, the PHY_LE_2M_MASK and PHY_OPTION_NO_PREFERRED constants, BluetoothAdapter.isLe2MPhySupported and the onPhyUpdate callback all arrived with Android 8. The file does not import android.os.Build yet, so that import comes with the change. Below Build.VERSION_CODES.O, only the priority request is made. On newer systems, the 2M request is also skipped when the default adapter is null or reports no 2M support.

I ask for 2M on both directions with no coding preference. If the peer cannot do 2M, the controller simply keeps 1M and onPhyUpdate reports that. A new onPhyUpdate override logs the transmit and receive PHY and the status. It deliberately changes nothing in the flow: the PHY only affects speed, and a failed PHY update must not become a Failed connection.

For the same reason, the result of requestConnectionPriority is only logged. A false return, or an exception from the stack, leaves the connection at its default parameters and the flow goes on unchanged. Both calls are wrapped in try/catch with printStackTrace, the same pattern readMtuInfo already uses around requestMtu.

I considered the other option the code suggests: passing a PHY mask to connectGatt instead of calling setPreferredPhy later. The connect overload with a PHY mask only chooses the PHYs used to initiate the connection, and 2M cannot be used for initiating. The existing connectGatt call with autoConnect false and TRANSPORT_LE therefore stays as it is. The switch to 2M has to happen once the link exists.

I also considered removing the 50 ms delay in readMtuInfo. That delay deliberately moves the MTU request out of the descriptor-write callback, and its comment says so. It is a deliberate choice about the stack, not a speed problem, so I leave it.

There is a second point where the priority request pays off: the moment the flow reaches Connected. The request made at link-up mainly speeds up setup. The data traffic afterwards is what runs most often. Some stacks probably renegotiate their own parameters around service discovery, so a request made before discovery may not still hold when data starts to flow. So both places that currently push Connected go through one small method instead: the else branch of the isLargeMtu check in onDescriptorWrite, and the isLargeMtu branch in onMtuChanged. That method asks for high priority again and then pushes Connected.

pushState itself does not change, so listeners see the same sequence: Started, Connecting, then Connected or Failed, and the isLargeMtu handshake is untouched. The only callback addition is onPhyUpdate, which just logs.

Two examples. On a phone below Android 8, the link comes up, requestConnectionPriority(CONNECTION_PRIORITY_HIGH) is sent, discoverServices follows, and the 2M request is skipped. When onMtuChanged later arrives with mtu 512 and GATT_SUCCESS after the descriptor write, onChangeMtu still receives 509, as it does today. High priority is requested once more, and Connected is pushed. On an Android 8 or newer phone whose adapter supports 2M, the same sequence also includes setPreferredPhy with PHY_LE_2M_MASK for both directions. onPhyUpdate then logs something like txPhy = 2, rxPhy = 2 if the peer agrees, or 1 and 1 if it does not. The connection reaches Connected either way.

The class header comment describes the flow, so it gains a sentence about the link requests. The comment in onDescriptorWrite, which says the second arrival pushes Connected, stays true because the new method still pushes Connected.

A test with a mocked BluetoothGatt should check four things. requestConnectionPriority is called with CONNECTION_PRIORITY_HIGH before discoverServices on a successful connect. setPreferredPhy is not called when the SDK level is below O or isLe2MPhySupported returns false. A false return or an exception from either request still leads to discoverServices and later to Connected. Both the order descriptor write then MTU and the order MTU then descriptor write push Connected exactly once, with one extra priority request right before it.

@@ -2,7 +2,10 @@
  * Drives one BLE GATT connection from a main-thread connect call through GATT connect, service
  * discovery, notification enabling and an MTU request up to the Connected state, and reports each
  * step through a BleConnectStatusCallBack. GattCallback receives the system callbacks and advances
- * the flow. Three timeout tasks posted through TimeoutTask end a stalled step with Failed. Every
+ * the flow. Once the link is up it asks for a short connection interval and, where supported, the
+ * LE 2M PHY, and asks for the short interval again when the flow reaches Connected, so that setup
+ * and the data traffic that follows run faster. Three timeout tasks posted through TimeoutTask end
+ * a stalled step with Failed. Every
  * state change goes through pushState, which on Failed closes and drops the gatt so that a new
  * connect can start. release blocks new connections until init is called.
  */
@@ -17,6 +20,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Build;
 
 import com.veldetra.sdk.bluetooth.connect.UUIDConfig;
 import com.veldetra.sdk.config.BLEProtocolUtil;
@@ -123,6 +127,54 @@
                 e.printStackTrace();
             }
         }, 50L);
+    }
+
+    /**
+     * 提升链路速率
+     * Asks for the shortest connection interval and, on Android 8 and later with an adapter that
+     * supports it, for the LE 2M PHY. Both are link-layer requests rather than queued GATT
+     * operations, so they do not hold up discoverServices; a refused request only leaves the link
+     * at its defaults and never fails the connection.
+     */
+    private void tuneLinkForThroughput(BluetoothGatt bluetoothGatt) {
+        requestHighPriority(bluetoothGatt);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isLe2MPhySupported()) {
+            logger.d("[BaseConnect] 不支持 LE 2M PHY");
+            return;
+        }
+        try {
+            // A peer without 2M keeps 1M; onPhyUpdate reports whichever PHY was agreed.
+            bluetoothGatt.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK,
+                    BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 请求高速连接间隔，结果只记录，不影响连接流程
+     */
+    private void requestHighPriority(BluetoothGatt bluetoothGatt) {
+        try {
+            boolean accepted = bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+            logger.d("[BaseConnect] 请求高速连接间隔 = " + accepted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the short interval once more before reporting Connected, because the notifications
+     * and writes that follow gain the most from it and the stack may have renegotiated the
+     * parameters during setup.
+     */
+    private void pushConnected(BluetoothGatt bluetoothGatt) {
+        requestHighPriority(bluetoothGatt);
+        pushState(State.Connected);
     }
 
     /**
@@ -274,6 +326,9 @@
                 }
                 pushState(State.Failed);
             } else {
+                // The link parameters are asked for first so that discovery, the descriptor write
+                // and the MTU exchange already run at the shorter interval.
+                tuneLinkForThroughput(bluetoothGatt);
                 logger.d("[BaseConnect:onConnectionStateChange()] 开始寻找服务");
                 boolean discoverServices = bluetoothGatt.discoverServices();
                 // A refused discoverServices is retried once after 50 ms; a second refusal fails
@@ -298,6 +353,13 @@
 
 
         @Override
+        public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            super.onPhyUpdate(gatt, txPhy, rxPhy, status);
+            // The PHY only affects speed; a refused or unchanged PHY leaves the connect flow as it is.
+            logger.d("[BaseConnect:onPhyUpdate()] txPhy = " + txPhy + ",rxPhy = " + rxPhy + ",status = " + status);
+        }
+
+        @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Descriptor reads play no part in the connect flow.
             super.onDescriptorRead(gatt, descriptor, status);
@@ -337,7 +399,7 @@
                     logger.i("[BaseConnect:onDescriptorWrite()] isLargeMtu");
                     readMtuInfo(gatt);
                 } else {
-                    pushState(State.Connected);
+                    pushConnected(gatt);
                 }
             }
         }
@@ -353,7 +415,7 @@
                 mConnectStatusCallBack.onChangeMtu(mtu - 3);
             }
             if (isLargeMtu) {
-                pushState(State.Connected);
+                pushConnected(gatt);
             } else {
                 isLargeMtu = true;
             }
